Every MyPreference title is always drawn in black, with no way to change it per preference, so a screen cannot highlight one entry or adapt it to a darker background. Code should be able to set a title color on a preference and later return to black.

Today every bind calls `title.setTextColor` with `R.color.black`, unconditionally. The typeface and the text size can both come from the MyPreference attributes, but the color cannot be changed at all. A screen that wants one preference to stand out has to subclass again or reach into the bound view afterwards, and that tweak is lost on the next bind.

One route is a new styleable attribute next to `valueTextFont` and `valueTextSize`. But the `R.styleable.MyPreference` declaration is shared: MyCheckBoxPreference and MyPreferenceCategory read it too, so a new attribute there would probably widen their contract as well. I prefer a small public setter and getter on this class, `setTitleTextColor(Integer)`, backed by a nullable field. Null means "unset" and keeps today's black path exactly. The setter calls `notifyChanged()` so a preference already on screen is rebound with the new color, not only the next time it scrolls in.

Edge cases: the value is a resolved ARGB color, not a resource id, and the javadoc says so. A caller passing `Color.RED` as an int autoboxes without trouble. Passing null restores the black fallback, which is read fresh through `getContext().getResources()` as before. Only the title changes. The summary's color, the typeface handling, the size and the padding stay as they are. The class header comment says each bind sets black title text, so it needs rewording to say the color is black unless overridden. A test should bind a fresh preference and expect the black resource color, then set 0xFFFF0000 and expect that exact value on `android.R.id.title`, then set null and expect black again.

For example, an untouched preference binds its title with `R.color.black`, both now and after the change. After `setTitleTextColor(0xFFFF0000)`, the present code would still paint the title black on the next bind. The new code paints it 0xFFFF0000.

@@ -1,6 +1,7 @@
 /*
  * Plain Preference restyled the same way as MyPreferenceCategory's siblings. The MyPreference
- * attributes give a typeface and a size, and each bind sets black title text, applies the typeface
+ * attributes give a typeface and a size, and each bind sets the title text color (black unless
+ * overridden through setTitleTextColor), applies the typeface
  * to title and summary, and pads the title block by density.
  */
 package lanvora.base.views;
@@ -25,6 +26,21 @@
      */
     public int valueTextSize = -1;
     public Typeface valueTextTypeface;
+
+    private Integer titleTextColor;
+
+    /**
+     * Overrides the title color with a resolved ARGB color value (not a resource id).
+     * Pass null to go back to R.color.black.
+     */
+    public void setTitleTextColor(Integer color) {
+        titleTextColor = color;
+        notifyChanged();
+    }
+
+    public Integer getTitleTextColor() {
+        return titleTextColor;
+    }
 
     public MyPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +67,11 @@
         // The title's grandparent must be a LinearLayout, or this cast throws.
         LinearLayout titleLayout = (LinearLayout) title.getParent().getParent();
 
-        title.setTextColor(getContext().getResources().getColor(R.color.black));
+        if (titleTextColor != null) {
+            title.setTextColor(titleTextColor);
+        } else {
+            title.setTextColor(getContext().getResources().getColor(R.color.black));
+        }
         if (valueTextTypeface != null) {
             title.setTypeface(valueTextTypeface);
             description.setTypeface(valueTextTypeface);
